The forum tests only seem to cover backing out of a deletion. For a post in the list, 取消 is tapped, but nothing checks that the post survives, so an app that deleted on 取消 could still pass. For a comment, 取消 is never tried. Both tests should fail unless 取消 leaves the item on the screen and on the server, and 确定 should still delete afterwards.

In the forum tab test, the heading comment promises that 取消 keeps one's own post, but no assertion backs it. The code finds the delete button once, holds it in `delete`, taps it, checks the question, taps 取消 and taps the same `delete` again. The comment there argues that the second tap works only because the row is still there. That does not follow: `delete` is a plain `View` reference, and it stays usable as an object after the list has dropped or rebound its row. Depending on how the phone helper delivers a tap, the click listener probably still fires on a detached button.

Suppose the app wrongly deletes on 取消. Under the present lines the post vanishes, the stale button is tapped, the question probably comes up again, 确定 is tapped, and the test ends with the post gone, which is just what it expects. With the new lines and a `myId` of 41, b's own list on the server no longer holds `"id":"41"` after 取消, so the test stops there. If the app behaves, that entry is present, `show` finds the row again, and the fresh button leads to the same question before 确定.

I ask `forum_mylist` for the id instead of asking for the post's details and checking that no deletion notice comes back. A negative check also passes on an empty or failed answer, while an id in the author's list can only come from a real answer. Looking the button up again through `show` and `row` matters just as much: it removes the stale reference and makes the screen prove that the row is still there. Only asserting on the old `delete` view, for example that it is shown, would leave open whether it still belongs to this post.

The comment on the detail screen has the same gap in a plainer form. The test opens the question 是否删除该评论? and goes straight to 确定, so a 取消 that deletes the comment would go unnoticed. I tap 取消 first, require `comment_list` to still contain 拍得真好, find that row again and reopen the question. An app that deletes on 取消 passes today; afterwards it fails on the server's list. A correct app reaches 确定 as before, and the existing check that the text has left the list still follows. Both server reads use `tb`, so they see what b sees.

Two things rest on inference. The comment question probably offers 取消 next to 确定, as the post question does; if it does not, the tap fails at once and says so. I also take it that the helper settles the app's work before a tap returns, since the present steps already rely on that. I do not assert that the dialog has left the screen, because what `phone.screen()` reports about a dismissed dialog still has to be checked. Seeing the question again before 确定 is enough to pin the second round.

@@ -186,13 +186,16 @@
         assertTrue(texts(row(show("recycleview", theirs))).contains(name(b) + ":去爬山吧"));
 
         // one's own post: 取消 keeps it, 确定 deletes it
-        View delete = row(show("recycleview", mine)).findViewById(R.id.btn_delete);
-        // The first tap is answered with 取消, which closes the dialog and keeps the post; tapping
-        // the same button again works only because the row is still there.
-        phone.tap(delete);
+        phone.tap(row(show("recycleview", mine)).findViewById(R.id.btn_delete));
         assertTrue(phone.screen().contains("是否删除该帖子"));
         phone.tapText("取消");
-        phone.tap(delete);
+        // 取消 must leave the post on the server: b's own list still holds its id.
+        String kept = call("/ecapp/api/forum_mylist", tb, "");
+        assertTrue(kept, kept.contains("\"id\":\"" + myId + "\""));
+        // The row is looked up again instead of reusing the first button, which would take a tap
+        // even after its row had left the list; show fails when the post is gone.
+        phone.tap(row(show("recycleview", mine)).findViewById(R.id.btn_delete));
+        assertTrue(phone.screen().contains("是否删除该帖子"));
         phone.tapText("确定");
         // After 确定 the post is gone from the list's visible text, and the server answers for it
         // with the deleted notice.
@@ -246,6 +249,13 @@
         View theirs = row(show("recycleview", "欢迎留言"));
         // a's comment offers b no delete button; b's own comment does.
         assertFalse(theirs.findViewById(R.id.post_detail_reply_item_delete).isShown());
+        phone.tap(row(show("recycleview", "拍得真好")).findViewById(R.id.post_detail_reply_item_delete));
+        assertTrue(phone.screen().contains("是否删除该评论?"));
+        // 取消 keeps the comment, on the server and in the list, where its row is looked up again
+        // for the deletion that is meant.
+        phone.tapText("取消");
+        String kept = call("/ecapp/api/comment_list", tb, "forum_id=" + id);
+        assertTrue(kept, kept.contains("拍得真好"));
         phone.tap(row(show("recycleview", "拍得真好")).findViewById(R.id.post_detail_reply_item_delete));
         assertTrue(phone.screen().contains("是否删除该评论?"));
         phone.tapText("确定");
